The rules that link a property name to its getter or setter are spelled out again at every point in BeanUtils that needs them. Two loops each decide what counts as a getter and work out its field name, one with indexOf and one with contains. Three reflection methods each build the accessor name by hand, with the prefixes typed in again. Reading and writing beans only agree while all these copies agree. Each rule should be stated once, with no change in results, exceptions or public signatures for any caller.

There are two naming conversions here, and they run in opposite directions. One goes from a method to a field name: getMapToEntityProductDetail and EntityToString both walk the declared methods, keep those whose name contains "get", cut three characters and lower-case the rest. The other goes from a field name to a method: setProperty, getProperty and getPropertyType all put a prefix before the field with its first letter upper-cased, then call getMethod. Five places therefore hold two rules between them.

The copies have already begun to drift in form. One loop tests metname.indexOf(GET) >= 0 and the other tests metname.contains(GET). These mean the same thing, but a reader has to stop and prove it. The cut uses a bare 3 that silently stands for the length of GET. The three accessor builders type "set" and "get" as literals although the loops already use the GET constant and a SET constant is there for the other side. None of this gives a wrong answer today. The risk is that someone adjusts one copy, and then a key derived in a loop no longer leads back to the matching accessor.

That dependence is direct. In EntityToString the derived field goes straight into getProperty, and in getMapToEntityProductDetail the derived name is both the map key and the argument to setProperty. So the two conversions should sit next to each other, each in one private method. I call them getterField, which takes a Method and returns the field name or null when the method is not a getter, and findAccessor, which takes the instance, a prefix and a field and returns the Method.

I want getterField to own the "contains get" test as well as the text conversion. Sharing only the conversion would leave the decision about what is a getter duplicated, and that is the half that is already written two ways. Returning null for a non-getter lets each loop keep its shape, with one call and one null check. I could go further and have a helper return the whole list of field names for a class, but then a failure on one method would come before any field is processed, whereas today the fields ahead of it are already handled. Keeping the conversion per method preserves that order.

Take a method named getP_name. Today the loops cut it to "P_name", lower-case the first letter and the remainder separately, and get "p_name"; getProperty then builds "getP_name" again. With the new methods getterField returns "p_name" and findAccessor with GET asks getMethod for "getP_name". For getPdCostprice the field is "pdcostprice" on both sides, and the accessor asked for is "getPdcostprice". Its capital C is already lost today, so finding the real method probably rests on getMethod comparing names without regard to case, and I leave that lookup alone.

The loose getter test has odd results that I keep on purpose. A method called widgetCode contains "get", so it passes; cutting three characters leaves "getCode" and the field becomes "getcode". Tightening the test to a prefix check would look like a tidy-up, but it could change which keys end up in the string that EntityToString builds. SaleOrder and SelfShopFragment put that output into their JSON text, so such a step is a separate decision. The comment on getterField states the looseness openly.

The other edge is a method named exactly "get". After the cut there is an empty string, and substring(0, 1) on it throws. It is tempting to collapse the conversion to a single toLowerCase on the remainder, since splitting off the first letter adds nothing for ordinary names, but that would return an empty field instead of throwing. I keep the split and say why in the comment. An empty field passed to findAccessor likewise still throws from substring(0, 1), as the three builders do now.

The places where exceptions arise also have to stay put. In getProperty the name is built inside the try block, so the findAccessor call goes inside it too. In setProperty the lookup stays under the value != null check, so a null value still skips it entirely. getPropertyType has no try around its lookup and gets none.

Nothing public moves. Off_SearchOtherForSql calls BeanUtils.getMethod directly, and both it and Off_BillEdit use LOCALE_DEFAULT for their own lower-casing, so those names stay as they are. Both new methods are private, because those callers do not need them for this and widening the class's surface is not the aim.

A test should go through the public methods: a small bean with getP_name and setP_name where setProperty followed by getProperty on "p_name" returns the value, and getPropertyType gives the getter's return type. Rendering an entity that also declares a method like widgetCode should still yield the key "getcode", and an empty field name given to setProperty with a non-null value should still throw. Those cases pin both conversions and the two quirks that a later simplification would be likely to lose.

@@ -608,12 +608,8 @@
 				ProductsEditorProperty pdiw = new ProductsEditorProperty();
 				Method[] ms = pdiw.getClass().getDeclaredMethods();
 				for (Method method : ms) {
-					String metname = method.getName();
-					if (metname.indexOf(GET) >= 0) {
-						String methName = (metname.substring(3).substring(0, 1)
-								.toLowerCase(LOCALE_DEFAULT))
-								+ metname.substring(3).substring(1)
-										.toLowerCase(LOCALE_DEFAULT);
+					String methName = getterField(method);
+					if (methName != null) {
 						setProperty(pdiw, methName, list.get(k).get(methName));
 					}
 				}
@@ -687,12 +683,8 @@
 
 			Method[] ms = class1.getClass().getDeclaredMethods();
 			for (Method method : ms) {
-				String metname = method.getName();
-				if (metname.contains(GET)) {
-					String field = (metname.substring(3).substring(0, 1)
-							.toLowerCase(LOCALE_DEFAULT))
-							+ metname.substring(3).substring(1)
-									.toLowerCase(LOCALE_DEFAULT);
+				String field = getterField(method);
+				if (field != null) {
 					Object val = getProperty(class1, field);
 					// Numeric-looking values go through toBigNumber6, except the two batch-number
 					// fields, which are kept as read.
@@ -768,9 +760,7 @@
 	public static <T> void setProperty(T instance, String field, Object value)
 			throws Exception {
 		if (value != null) {
-			String methodName = "set" + field.substring(0, 1).toUpperCase(LOCALE_DEFAULT)
-					+ field.substring(1);
-			Method m = getMethod(instance, methodName);
+			Method m = findAccessor(instance, SET, field);
 			if (m != null && m.getParameterTypes().length == 1) {
 				Class<?> type = m.getParameterTypes()[0];
 				if (type == boolean.class) {
@@ -797,9 +787,7 @@
 	public static <T> Object getProperty(T instance, String field) {
 		Object obj = null;
 		try {
-			String methodName = "get" + field.substring(0, 1).toUpperCase(LOCALE_DEFAULT)
-					+ field.substring(1);
-			Method m = getMethod(instance, methodName);
+			Method m = findAccessor(instance, GET, field);
 			if (m != null && m.getParameterTypes().length == 0) {
 				obj = m.invoke(instance);
 			}
@@ -840,9 +828,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getPropertyType(T instance, String field) {
-		String methodName = "get" + field.substring(0, 1).toUpperCase(LOCALE_DEFAULT)
-				+ field.substring(1);
-		Method m = getMethod(instance, methodName);
+		Method m = findAccessor(instance, GET, field);
 		return m == null ? null : (Class<T>) m.getReturnType();
 	}
+
+	/**
+	 * Returns the lower-cased field name behind a getter, e.g. "p_name" for getP_name, or null
+	 * when the method is not a getter. Any name containing "get" counts, and the first three
+	 * characters are always the ones cut, so widgetCode gives "getcode". The first letter is
+	 * taken on its own so that a method named just "get" throws instead of giving an empty field.
+	 */
+	private static String getterField(Method method) {
+		String name = method.getName();
+		if (!name.contains(GET)) {
+			return null;
+		}
+		String field = name.substring(GET.length());
+		return field.substring(0, 1).toLowerCase(LOCALE_DEFAULT)
+				+ field.substring(1).toLowerCase(LOCALE_DEFAULT);
+	}
+
+	/**
+	 * Looks up the accessor named prefix plus the capitalised field, e.g. GET and "p_name" ask
+	 * getMethod for "getP_name". Returns null when getMethod finds none; an empty field throws.
+	 */
+	private static <T> Method findAccessor(T instance, String prefix,
+			String field) {
+		return getMethod(instance, prefix
+				+ field.substring(0, 1).toUpperCase(LOCALE_DEFAULT)
+				+ field.substring(1));
+	}
 }
